The home saying card sets its background and its night-mode dimming once, when it is built, and never again. If the user picks another saying background, or night mode changes while the home list keeps the same card, the card keeps the old look until it is rebuilt. Leaving night mode also never lifts the dimming on the category label and the more button. The card should follow the current background and night-mode settings whenever it is updated or shown again. Its look on first display, its texts and its tap behaviour must stay as they are.

Today the card settles its look in exactly two spots inside init(). It calls setBkg(), which reads SayingBkgManager's common resource id and puts it on mLayoutContent. At the end of init() it checks PreceptsApplication.getNightMode() and, if that is true, parses R.string.control_alpha and sets that alpha on the tv_category view and on mBtnMore. The comment above setBkg() even states that the background is set once and not on each updateSaying(). Nothing after construction touches either setting.

The home list creates the card with new HomeSayingView(mContext) and then calls updateSaying() on it. The card therefore lives as long as the list keeps that row, and it can outlive a change of settings. Say the user opens another page, picks a new saying background and comes back. The manager now hands out a new resource id, but the card still shows the old one. The same goes for night mode. If the card was built in day mode and the mode later turns on, the label and the more button stay at full strength. If the card was built in night mode and the mode turns off, they stay dimmed, because no code path ever sets their alpha back.

A concrete case under the present lines: the card is built while getBkgCommonResId() returns some id A and getNightMode() returns false. The user then picks background B and switches to night mode. The next updateSaying() changes only the saying text and the from line. The background stays A and the alphas stay at whatever the layout gave them. With the new lines, that same updateSaying() first applies B to mLayoutContent and sets both views to the parsed control_alpha value. If night mode is switched off again, the following update puts the alphas back to the values the layout gave them.

I want the look refreshed in one place, and that place called from every point where the card may have gone stale. The first point is updateSaying(), because the list calls it whenever it wants fresh content. The second is onAttachedToWindow(), because a list can detach a row and attach it again later. The third is onWindowVisibilityChanged() with VISIBLE, because that is what happens when the user comes back to the home page from another page, such as the one where a background is chosen. The refresh goes at the top of updateSaying(), so the new look and the new text appear together.

I keep setBkg() and move the night-mode code into its own method, so init() and the refresh share the same code. A small private method calls both. I considered re-reading the settings in onDraw, or making the background a state list. The first would do work on every frame. The second cannot express a resource id that the manager picks at runtime. The hooks above cover the real ways a setting can change under a live card, and they cost almost nothing.

Doing the work only when something has changed matters here. onWindowVisibilityChanged() and onAttachedToWindow() can fire often in a scrolling list, and setBackgroundResource() reloads the drawable each time it is given an id other than the one it last set. So the card remembers the resource id it last applied, and setBkg() returns early when the manager still returns that id. I use a separate flag for "a background has been applied" rather than a sentinel id. The first call must always go through, just as it does now. That includes an id of 0, which today clears whatever background the layout set, and it has to keep doing so.

For night mode the card remembers the mode it last applied, as a Boolean that starts as null. The first call always runs, and later calls return early while the mode is unchanged. Parsing control_alpha then happens only when the card actually enters night mode, not on every refresh.

The hard part is the day-mode side. Today day mode does nothing at all: the alphas keep whatever the layout XML set, which may not be 1. If I simply set 1f on the way back from night mode, I could change how the card looks in day mode. So init() reads the starting alpha of tv_category and of mBtnMore right after it finds them, before any dimming. Day mode restores exactly those values. The first day-mode call in init() then sets each view to the alpha it already has, which changes nothing visible.

To make that possible I keep a reference to the tv_category view in a field instead of a local inside the night-mode branch. init() looks it up right after tv_from. The lookup happens in the same inflated layout, so it finds the same view as before; only the moment of lookup moves.

Failure behaviour stays the same. If control_alpha does not hold a valid float, Float.parseFloat still throws from the constructor in night mode. The remembered mode is only stored after the alphas are set, so a failed parse leaves no half-applied state that would make later calls skip. The comment that warns about the string resource stays, next to the call. The comment above setBkg() in init() said the background is set only once, which will no longer be true, so I reword it to say it is applied again on update and on display.

Everything else in the card keeps working as it does now. updateSaying() still reads getHomeSayingthemeInfo(), fills mTvSaying, shows or hides mTvFrom with INVISIBLE, and calls reqRandomHomeSaying(). onClick and the long-press lookup of the Activity are untouched, and so are the clickable settings. The list code keeps compiling and behaving the same: it builds the card and calls updateSaying(), which now also makes sure the look is current. No public name changes. The two new overrides call super before doing anything.

There are some edge cases. onWindowVisibilityChanged() can fire during attach, before or after onAttachedToWindow(). Two refreshes in a row are harmless, because the second one finds nothing changed and returns. Refreshing while the window turns GONE or INVISIBLE would be wasted work, so only VISIBLE triggers it. If night mode flips while the card is hidden, the next time it becomes visible it catches up. A background id that goes from B back to A is a change and gets applied; the same id twice is skipped.

A test should build the card with night mode off and record the layout alphas of tv_category and the more button. It should then turn night mode on, call updateSaying(), and check that both views carry the parsed control_alpha. Next it turns night mode off, calls updateSaying() again, and checks that the recorded alphas are back. For the background, the test makes getBkgCommonResId() return a new id, triggers window visibility VISIBLE, and checks that mLayoutContent has the new background. A second refresh with the same id should not call setBackgroundResource() again. A last case should confirm that a card built in day mode, with no later change, has exactly the alphas and background it has today.

@@ -42,6 +42,15 @@
     private TextView mTvFrom = null;
     private View mBtnMore= null;
     private View mLayoutContent = null;
+    private View mTvCategory = null;
+
+    // 记录已应用的外观，只有设置变化时才重新设置背景和夜间透明度
+    private boolean mBkgApplied = false;
+    private int mAppliedBkgResId = 0;
+    private Boolean mAppliedNightMode = null;
+    // Alphas the layout gives the category label and the more button, restored in day mode.
+    private float mCategoryDayAlpha = 1f;
+    private float mMoreDayAlpha = 1f;
 
     // 记录当前用于显示的themeinfo,用于点击事件跳转
     private ThemeListInfo.ThemeInfo mThemeInfo = null;
@@ -75,9 +84,12 @@
         mLayoutContent = findViewById(R.id.layout_content);
         mTvSaying = findViewById(R.id.tv_saying);
         mTvFrom = findViewById(R.id.tv_from);
-
-        // The background comes from SayingBkgManager's common resource id and is set once here,
-        // not on each updateSaying().
+        mTvCategory = findViewById(R.id.tv_category);
+        mCategoryDayAlpha = mTvCategory.getAlpha();
+        mMoreDayAlpha = mBtnMore.getAlpha();
+
+        // The background comes from SayingBkgManager's common resource id. It is set here and
+        // again on each updateSaying() and whenever the card is shown, if the id has changed.
         setBkg();
         mLayoutContent.setOnClickListener(this);
         mLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -102,20 +114,46 @@
 
         // In night mode the category label and the more button are dimmed by an alpha parsed from
         // a string resource; that resource must hold a valid float, or parseFloat throws.
-        if(PreceptsApplication.getNightMode()) {
-            float alpha = Float.parseFloat(getResources().getString(R.string.control_alpha));
-            View view = findViewById(R.id.tv_category);
-            view.setAlpha(alpha);
-            mBtnMore.setAlpha(alpha);
-        }
+        // In day mode they keep the alpha the layout gave them.
+        applyNightMode();
     }
 
     private void setBkg() {
         int resId = SayingBkgManager.getInstance().getBkgCommonResId();
+        if (mBkgApplied && resId == mAppliedBkgResId) {
+            return;
+        }
         mLayoutContent.setBackgroundResource(resId);
+        mAppliedBkgResId = resId;
+        mBkgApplied = true;
+    }
+
+    private void applyNightMode() {
+        boolean nightMode = PreceptsApplication.getNightMode();
+        if (mAppliedNightMode != null && mAppliedNightMode.booleanValue() == nightMode) {
+            return;
+        }
+        if (nightMode) {
+            float alpha = Float.parseFloat(getResources().getString(R.string.control_alpha));
+            mTvCategory.setAlpha(alpha);
+            mBtnMore.setAlpha(alpha);
+        } else {
+            mTvCategory.setAlpha(mCategoryDayAlpha);
+            mBtnMore.setAlpha(mMoreDayAlpha);
+        }
+        mAppliedNightMode = nightMode;
+    }
+
+    // 根据当前设置刷新背景和夜间模式，没有变化时什么也不做
+    private void refreshAppearance() {
+        setBkg();
+        applyNightMode();
     }
 
     public void updateSaying() {
+        // Bring the background and night-mode dimming in line with the current settings first.
+        refreshAppearance();
+
         mThemeInfo = ThemeManager.getInstance().getHomeSayingthemeInfo();
 
         // getHomeSayingthemeInfo() must return non-null here, because its fields are read
@@ -132,6 +170,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may detach this card and attach it again later; settings may have changed.
+        refreshAppearance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the home page from another page, such as the one where a background is
+        // picked, makes the window visible again.
+        if (visibility == View.VISIBLE) {
+            refreshAppearance();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_more) {
